Auto Drop currently throws junk away as soon as it shows up, so a single seed or piece of gravel gets tossed the moment it is picked up. Players who farm or mine often prefer to leave junk alone until the inventory is actually running out of room, then clear it all in one go. Add an optional mode that waits until only a chosen number of free slots is left before dropping, then throws out every junk stack before going idle again. With the mode off, behaviour must stay exactly as it is now.

Right now `onTick` checks the player, the interaction manager and the world. It then checks the screen conditions and the `delay` timer. After that it walks slots 9 up to `endSlot`, which is 36 or 45 depending on `dropHotbar`. The first slot whose stack passes `isJunk` gets a throw click with button 1, the timer resets, and the method returns. Nothing in this path asks how full the inventory is, so junk is dropped whenever it exists.

What is missing is a trigger based on free space. The natural measure is the number of empty slots, counted by the same `method_7611(i).method_7677()` calls and the same `method_7960` emptiness test the file already uses. The user should be able to choose that threshold. I plan two new settings: a boolean to enable the mode and a slider for the free-slot threshold, running 0 to 9 in steps of 1 with a default of 1. The `SliderSetting` constructor is already used this way for `delay`.

A plain "drop only while empty slots are at or below the threshold" check has a flaw. With threshold 1 and a full inventory, it drops one stack and the count becomes 1. That still matches, so it drops another, and then 2 exceeds 1 and it stops. The player is left with a couple of junk stacks still in the bag, and the cycle repeats after every few pickups. What the user wants is a one-shot cleanup, so I need a latch. A private `cleaning` flag turns on when the threshold is reached. While it is on, junk keeps being dropped regardless of free space. It turns off once no junk slot remains.

To keep `onTick` readable I will pull the scan into a helper, `findJunkSlot(endSlot)`, which returns the first junk slot index or -1. A second helper, `countEmptySlots`, counts empty slots. The tick then goes like this. If there is no junk slot, clear the latch and return. If the mode is off, clear the latch too, so a stale flag cannot carry over when the mode is switched back on later. If the mode is on and the latch is off, return when empty slots exceed the threshold, otherwise set the latch. Then throw the found slot exactly as today and reset the timer. I will keep the existing comment on the throw click and the one on the slot ranges.

For the free-space count I will always scan 9 through 44, whatever `dropHotbar` says. Picked-up items land in the hotbar as well, so hotbar gaps are real free space even when the hotbar is not a drop source. I will leave slot 45, the offhand, out, because normal pickups do not fill it. I will note this in a short comment so nobody later "fixes" the count to follow `endSlot`.

With the mode off, behaviour is unchanged. The same slots are scanned in the same order, the same first match is thrown with the same click, and the timer resets the same way. The only extra work is clearing the latch. The screen and timer guards stay ahead of all of this, so the new checks only run when a drop would have been allowed before. This also means the latch is never cleared while the inventory screen rule blocks the tick. That is fine, because cleanup simply resumes when the guards pass again.

Take two examples, both with threshold 1 and the mode on. First, the inventory has 5 empty slots and 3 seed stacks. Today the first seed stack is thrown on the next eligible tick. With the new lines, 5 is greater than 1, so nothing happens. Second, all 36 storage slots are full and 3 of the stacks are gravel. Today the result is the same, one stack per delay period. With the new lines, 0 is not greater than 1, so the latch turns on and all three gravel stacks go out over three timer periods, even though free space passes the threshold after the second. On the fourth tick `findJunkSlot` returns -1 and the latch clears.

A threshold of 0 means cleanup starts only when every slot from 9 to 44 is occupied. The slider cannot go below 0, so the `(int)` cast on its float value is safe. Categories turned off in their settings never count as junk, so they never start or extend a cleanup. If the player removes the junk by hand mid-cleanup, the next scan finds nothing and the latch clears cleanly.

A test should pin down three things. With the mode off, the throw sequence must match today's for the same inventory. With the mode on and more empty slots than the threshold, no click is sent. Once cleanup starts, it must continue until no junk is left, not just until free space crosses the threshold. A last case: toggling the mode off and back on with junk present must not resume a stale cleanup.

@@ -33,8 +33,11 @@
     public BooleanSetting brokenTools = new BooleanSetting(this, "Деревянные инструменты", false);
     public BooleanSetting dropHotbar = new BooleanSetting(this, "Выбрасывать из хотбара", false);
     public BooleanSetting inInvOnly = new BooleanSetting(this, "Только в открытом инвентаре", true);
+    public BooleanSetting onlyWhenFull = new BooleanSetting(this, "Только при заполненном инвентаре", false);
+    public SliderSetting freeSlots = new SliderSetting(this, "Порог свободных слотов", 1.0f, 0.0f, 9.0f, 1.0f);
 
     private final StopGPT timer = new StopGPT();
+    private boolean cleaning = false;
 
     @EventHandler
     public void onTick(EventTick event) {
@@ -52,15 +55,42 @@
 
         // Slots 9-35 are the main inventory, 36-44 the hotbar
         int endSlot = dropHotbar.getValue() ? 45 : 36;
-        
+        int junkSlot = findJunkSlot(endSlot);
+
+        if (junkSlot == -1) {
+            // Nothing left to throw away, wait for the inventory to fill up again
+            cleaning = false;
+            return;
+        }
+
+        if (!onlyWhenFull.getValue()) {
+            cleaning = false;
+        } else if (!cleaning) {
+            if (countEmptySlots() > (int) freeSlots.getValue().floatValue()) return;
+            cleaning = true;
+        }
+
+        mc.field_1761.method_2906(mc.field_1724.field_7498.field_7763, junkSlot, 1, class_1713.field_7795, mc.field_1724); // 1 = Drop full stack
+        timer.reset();
+    }
+
+    private int findJunkSlot(int endSlot) {
         for (int i = 9; i < endSlot; i++) {
             class_1735 slot = mc.field_1724.field_7498.method_7611(i);
-            if (isJunk(slot.method_7677())) {
-                mc.field_1761.method_2906(mc.field_1724.field_7498.field_7763, i, 1, class_1713.field_7795, mc.field_1724); // 1 = Drop full stack
-                timer.reset();
-                return;
-            }
+            if (isJunk(slot.method_7677())) return i;
         }
+        return -1;
+    }
+
+    private int countEmptySlots() {
+        int empty = 0;
+        // Pickups land in the hotbar too, so it always counts towards free space
+        for (int i = 9; i < 45; i++) {
+            class_1735 slot = mc.field_1724.field_7498.method_7611(i);
+            class_1799 stack = slot.method_7677();
+            if (stack == null || stack.method_7960()) empty++;
+        }
+        return empty;
     }
 
     private boolean isJunk(class_1799 stack) {
